Refreshing the recommended items list should be safe and should not disturb cards that barely changed. Today a new price for an item that keeps its itemId rebinds the whole card and loads its image again. submitList also appends the catalogue entry to the caller's own list, so submitting that list a second time leaves it with two such entries while the adapter skips the update. Redraw only what differs on a card, and have taps hand on the refreshed item. Leave submitted lists untouched, accept the same list again, and always show one catalogue card when there are no placeholders.

I start from what a refresh does today. The diff callback matches items by itemId and compares contents with oldItem == newItem, so an item whose price moved is the same row with different contents. The callback supplies no change payload, so RecyclerView knows only that the row changed and asks for a full bind. With the default item animator, it also cross-fades between two holders for such a change.

A full bind of an item card does much more than set a price. It computes the width, creates a new DebouncedClickListener, starts a Glide request with ic_zap_icon_background as placeholder, sets the name and the price, and configures the mini button again. For a changed price, only the price texts matter. The rest is wasted work, and the image can visibly fall back to its placeholder on the way.

The second problem sits in submitList, and it is a correctness problem. The method calls add on the list it receives, then passes that same instance to ListAdapter. ListAdapter returns early when it is handed the instance it already holds. A screen that replaces an element in its own list and submits the list again therefore gets no diff at all, although the list has just grown by one more "-2" entry.

Three real items show the damage. The first call turns the caller's list into four elements, and the adapter shows four rows. The second call with the same list appends another "-2", which makes five elements. Because ListAdapter reads its item count from that instance, the count becomes five without any insert notification. RecyclerView can treat such a mismatch as an inconsistency and throw during layout.

Copying the list solves this at its source. Each call hands ListAdapter a fresh list, so the early return for an identical instance no longer applies, and nothing the caller does later to its own list can alter the rows on screen. With the same three items, both calls produce four rows, and the caller's list still has three elements.

I also drop any "-2" item from the copy before appending one. A caller can reasonably build its next list from currentList, which already ends with the catalogue entry, and under the present code that yields two catalogue cards. Lists with a "-1" item still get no catalogue entry, null still goes to ListAdapter as null, and an empty list still produces the catalogue card alone.

For the cards, I use the payload mechanism that DiffUtil.ItemCallback and RecyclerView already provide. getChangePayload compares image, name, priceWithTax and discountedPrice, and reports the parts that differ. Both prices belong to one part, because the title and the strike-through on the regular price depend on them together. Disabling change animations on the RecyclerView would hide the cross-fade, but it would leave the repeated image request in place and would push the fix into every screen.

Take an item "101" whose priceWithTax goes from 5.00 to 4.50 while everything else stays equal. Today that is a full bind, including the Glide load and new listeners. Afterwards the payload names only the price part, so the holder formats 4.50 into valueText and updates the discount state, and it leaves the icon and subtitleText alone. If the image changes as well, the image part is named too and Glide loads the new one with the same placeholder.

The click listeners need care, because they currently capture the storeItem passed to bind. If a partial rebind skipped them, a tap would hand the old item, with its old price, to onAdd. I therefore keep the bound item in a property of the holder, which the root listener and the mini button listener both read when they are tapped. This also means a refresh does not replace the debounced listener, so its 800 ms window probably survives a price update that arrives between two quick taps.

An item can also differ in some field that the card does not draw. In that case the payload has no named parts, but it is still not null. That is deliberate: the holder then redraws nothing but replaces its bound item, so onAdd receives the current one. Returning null there would fall back to a full bind for no visible reason.

Several refreshes can arrive before RecyclerView binds the row, and then it delivers more than one payload. I join the parts of all of them, since a name change from one refresh and a price change from the next must both appear. An empty payload list, or one containing a payload of another kind, goes to the ordinary bind, which is the safe answer whenever the holder's state is unknown. The catalogue and placeholder holders also always take that route.

A discount that ends is the case most likely to go wrong in a partial redraw. If discountedPrice goes from 4.00 to null, the title must disappear and the strike-through must be cleared. The code already resets both before applying a discount, so I keep those resets inside the price part instead of leaving them in the full bind. A refreshed card then follows the same path as a recycled one.

The existing bind signature and the adapter constructor stay as they are, so FuelPurchaseFlowFragment creates the adapter exactly as before. What does change for callers is that their list no longer gains a "-2" element. Whether any screen reads the list afterwards and counts on that element still has to be checked. The copy is also shallow, so a StoreItem modified in place remains the same object in the old and new lists, and a refresh still needs a new item for each changed one.

Tests should pin down both halves. One should submit the same three-element list twice, replacing an item in between, and expect four rows, the new item among them and three elements left in the caller's list. Another should submit a copy of currentList and expect a single "-2" row at the end. For the cards, a price-only change should keep the icon untouched, clear the strike-through when the discount ends, and make a tap on the card and on the mini button pass the refreshed item to onAdd.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended store items as fixed-width cards, with a trailing "view catalogue" card and a
  * loading placeholder mode. Special itemId values pick the view type, and submitList adds the
- * catalogue entry to every list that has no placeholder in it. Item cards format the price with
+ * catalogue entry to a copy of every list without a placeholder. Item cards format the price with
  * tax and, when showDiscounts is on and a discounted price exists, show that price above the
  * struck-through regular price. A tap on an item card or on its mini button hands the item to
- * onAdd, and a tap on the catalogue card calls onViewCatalogue.
+ * onAdd, and a tap on the catalogue card calls onViewCatalogue. When a new list keeps an itemId,
+ * only the changed parts of that item card are redrawn.
  */
 package com.alsaria.zap.shopincar.catalogue
 
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Several refreshes can be pending for one card, so the parts named by all payloads are joined
+     * before they are redrawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        // Without a payload, or with one of another kind, the card has to be bound in full.
+        if (holder !is RecommendedItemViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.rebind(getItem(position), changes.flatMap { it.parts }.toSet(), showDiscounts)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder holders match no branch and are left unbound; they only show their inflated
         // layout.
@@ -65,20 +80,19 @@
     }
 
     /**
-     * The list passed in is changed in place, so the caller sees the added entry. For example,
-     * three real items become four rows with the "-2" catalogue card last. A list holding any "-1"
-     * item is passed on unchanged, and null goes straight to ListAdapter.
+     * The list passed in is copied, so it stays as the caller built it and the same instance can
+     * be submitted again after a change. For example, three real items become four rows with the
+     * "-2" catalogue card last. A list holding any "-1" item gets no catalogue card, and null goes
+     * straight to ListAdapter.
      */
     override fun submitList(list: MutableList<StoreItem>?) {
-        list?.let {
-            if (!it.any { item -> item.itemId == "-1" }) {
-                it.add(StoreItem(itemId = "-2"))
-            } else {
-                super.submitList(it)
-                return
-            }
-        }
-        super.submitList(list)
+        super.submitList(list?.let { toRows(it) })
+    }
+
+    private fun toRows(items: List<StoreItem>): List<StoreItem> {
+        if (items.any { it.itemId == "-1" }) return items.toList()
+        // A list built from currentList already has a "-2" entry, which must not appear twice.
+        return items.filter { it.itemId != "-2" } + StoreItem(itemId = "-2")
     }
 
     /**
@@ -95,6 +109,12 @@
         val list = mutableListOf(createPlaceholderItem(-1), createPlaceholderItem(-1), createPlaceholderItem(-1))
         submitList(list)
     }
+
+    // The parts of an item card that can be redrawn on their own
+    internal enum class ItemPart { IMAGE, NAME, PRICE }
+
+    // Change payload of an item card; parts is empty when only undrawn fields differ
+    private class ItemChange(val parts: Set<ItemPart>)
 
     class PlaceholderViewHolder(private val binding: TripleDividerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -114,15 +134,45 @@
 
     class RecommendedItemViewHolder(private val binding: MiniButtonRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The click listeners read this on each tap, so a partial rebind need not set them again.
+        private var boundItem: StoreItem? = null
+
         fun bind(storeItem: StoreItem, showDiscounts: Boolean, onAdd: (StoreItem) -> Unit) {
+            boundItem = storeItem
             val params = binding.root.layoutParams as ViewGroup.LayoutParams
             params.width = itemView.computeItemWidth()
             binding.root.layoutParams = params
-            // The root click and the mini button click both call onAdd with the item bound here.
+            // The root click and the mini button click both call onAdd with the item bound last.
             binding.root.setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) = onAdd(storeItem)
+                override fun onDebouncedClick(view: View) = addBoundItem(onAdd)
             })
 
+            binding.miniButton.apply {
+                setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                setThrottledClickListener(clickListener = { addBoundItem(onAdd) })
+            }
+
+            bindImage(storeItem)
+            bindName(storeItem)
+            bindPrices(storeItem, showDiscounts)
+        }
+
+        /**
+         * Redraws only the named parts of a card that is already bound. The item is replaced even
+         * when no part is named, because onAdd has to receive the refreshed one.
+         */
+        internal fun rebind(storeItem: StoreItem, changedParts: Set<ItemPart>, showDiscounts: Boolean) {
+            boundItem = storeItem
+            if (ItemPart.IMAGE in changedParts) bindImage(storeItem)
+            if (ItemPart.NAME in changedParts) bindName(storeItem)
+            if (ItemPart.PRICE in changedParts) bindPrices(storeItem, showDiscounts)
+        }
+
+        private fun addBoundItem(onAdd: (StoreItem) -> Unit) {
+            boundItem?.let(onAdd)
+        }
+
+        private fun bindImage(storeItem: StoreItem) {
             binding.icon.apply {
                 Glide.with(this).load(storeItem.image)
                     .placeholder(R.drawable.ic_zap_icon_background)
@@ -131,16 +181,17 @@
                 // of drawing over its corners.
                 clipToOutline = true
             }
-
+        }
+
+        private fun bindName(storeItem: StoreItem) {
             binding.subtitleText.text = storeItem.name
+        }
+
+        private fun bindPrices(storeItem: StoreItem, showDiscounts: Boolean) {
             binding.valueText.text = storeItem.priceWithTax.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
-            binding.miniButton.apply {
-                setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                setThrottledClickListener(clickListener = { onAdd(storeItem) })
-            }
-
-            // The strike-through flag and the title are reset before binding, so a recycled holder
-            // does not keep them on an item without a discount.
+
+            // The strike-through flag and the title are reset first, so neither a recycled holder
+            // nor a card whose discount has ended keeps them on an item without a discount.
             binding.titleText.visibility = View.GONE
             binding.valueText.paintFlags = binding.valueText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             // With showDiscounts off, the reset state above stays: no title and an unstruck
@@ -168,9 +219,20 @@
             }
 
             override fun areContentsTheSame(oldItem: StoreItem, newItem: StoreItem): Boolean {
-                // The whole item is compared, so a change to name, price or image rebinds an item
-                // with the same itemId, and the add click hands on the current item.
+                // The whole item is compared, so a change to any field reaches the card, and the
+                // add click hands on the current item.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: StoreItem, newItem: StoreItem): Any {
+                val parts = mutableSetOf<ItemPart>()
+                if (oldItem.image != newItem.image) parts.add(ItemPart.IMAGE)
+                if (oldItem.name != newItem.name) parts.add(ItemPart.NAME)
+                // Both prices are drawn together, since a discount also strikes the regular price.
+                if (oldItem.priceWithTax != newItem.priceWithTax || oldItem.discountedPrice != newItem.discountedPrice) {
+                    parts.add(ItemPart.PRICE)
+                }
+                return ItemChange(parts)
             }
         }
 
